Text typed into a conversation is lost as soon as the user leaves it. If someone starts a message, goes back to the contact list, or opens another chat from a notification, the field is empty when they return and the half-written text is gone. The conversation screen should keep unsent text per contact and put it back, cursor at the end, the next time that conversation opens. Sending the text should discard the draft. This should survive the app being closed, since people often switch away mid-message.

The conversation screen holds the outgoing text in `messageEdit` and nothing else. When the send button is pressed with a non-empty field, `storeMessage(text, null)` writes the row and the field is cleared with `setText("")`. Until then the text exists only in the view. `onPause` does nothing but unregister `updateMessageListReceiver`. So once the activity is finished, by pressing back or by the task being removed, the typed text disappears. The next `onCreate` inflates a fresh, empty `EditText`.

Rotation is not the problem. The field has an id, so the platform saves and restores its text through the instance state bundle. The gap is only across real exits from the screen. This screen is also reached from a notification and from the image viewer, so a user is quite likely to leave a conversation mid-sentence and come back to it through a different path.

The natural fix is a draft per contact. The activity already has a stable identity for the conversation in `userId`, the contact's server id, which the USER and MESSAGE tables are filtered by. That id makes a good key. I keep the drafts in a private `SharedPreferences` file of their own and give its name a constant next to `ACTIVITY_SELECT_IMAGE`. Using a separate file keeps them away from whatever preferences the rest of the app keeps, and it touches neither the database schema nor anything the server depends on. The key is `Long.toString(userId)`, the same string the queries already bind, so the draft belongs to exactly the conversation whose messages are listed.

I also consider putting the draft into the database, for example as another column in the USER table. That would change a stored format that existing installs depend on and would need a migration, which is far too much for a piece of transient UI state. Preferences are the smaller and safer choice. A draft is one string per contact, written rarely, and does not need to be queried.

When to save: `onPause` is the last callback that reliably runs before the activity can be killed, and it already exists as the mirror of `onResume`. I call `saveDraft()` there after unregistering the receiver. `saveDraft` reads the field. If the text is non-empty it stores the text under the contact's key. If the field is empty it removes the key, so clearing the field by hand also clears the draft. The emptiness test is `text.length() > 0`, the same one the send button uses, and like sending it does not trim. A draft of only spaces is kept, just as such a message would be sent. I use `commit()` rather than `apply()` so the code keeps working on the older API levels that ActionBarSherlock targets. A single small write on pause is cheap.

When to restore: in `onCreate`, after `messageEdit` is found, but only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text and cursor position from the bundle, and that text is at least as fresh as the saved draft. Overwriting it would only move the cursor. On a fresh start, `restoreDraft()` sets the stored text and calls `setSelection(draft.length())` so the user can continue typing at the end rather than at position 0. If the key is absent, `getString` returns null and the field stays as the layout made it.

Sending must not leave a stale draft behind. After a send, the field is empty and the next `onPause` would remove the key anyway. However, the stored value could still be an older draft that was restored at creation, and if the process dies before `onPause` runs, that old text would come back next time. So right after `messageEdit.setText("")` in the send branch I call `removeDraft()`. Picking an image does not touch the field, so a draft typed before pressing the image button stays in the field and is saved at the next pause, which is what the user would expect.

The edge case where the "userId" extra is missing gives `userId` 0, and the draft is then stored under "0". That matches how the rest of the screen already treats such a contact, since messages are filtered by "0" as well. It does not need special handling here.

Example: the user opens the conversation with contact 42, types "see you at" and presses back. Today `onPause` only unregisters the receiver and the text is lost. Reopening shows an empty field. With the new lines, `onPause` stores "see you at" under "42" in the drafts file. Reopening runs `onCreate` with a null bundle, the field shows "see you at", and the cursor sits at index 10. If the user then types " six" and presses send, the message "see you at six" is stored unsent, the field is cleared, and key "42" is removed, so the next visit starts empty.

Second example: the user types "hello" in conversation 42, then opens conversation 7 from a notification. Conversation 42 pauses and saves "hello" under "42". Conversation 7 finds no key "7" and starts empty. Each conversation keeps its own text and they never mix. If the user empties the field in conversation 42 and leaves, the key is removed rather than an empty string being stored.

The header comment of the class describes what happens in `onCreate`, `onResume` and `onPause`. I add a sentence saying that the unsent text is kept per contact between visits, so the description stays accurate. No other class needs to change. The intent extras "userId" and "name" are read exactly as before, and the notification and the image viewer still start the activity the same way.

A test should pin down four things. First, that text left in the field survives finishing and recreating the activity for the same contact, with the cursor at the end. Second, that a different contact starts empty. Third, that sending clears the draft so that recreation shows an empty field. Fourth, that an emptied field removes the stored draft. It is also worth checking that a rotation with text in the field still shows that text and does not duplicate it.

@@ -3,7 +3,9 @@
  * rows that SendMessageService, started by alarm, sends. onCreate makes sure the contact has a
  * USER row and asks the server once for its age and gender. onResume marks the conversation read,
  * clears its notification and tells the contact list to refresh. A receiver, active only between
- * onResume and onPause, requeries when the message list is broadcast as changed.
+ * onResume and onPause, requeries when the message list is broadcast as changed. Text left in the
+ * field is kept per contact when the screen pauses and put back when the conversation is opened
+ * again; sending it discards the draft.
  */
 package smoke.six;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
   private static final int ACTIVITY_SELECT_IMAGE = 0;
 
   /**
+   * The preferences file that keeps the unsent text of each conversation, keyed by the contact's
+   * id.
+   */
+  private static final String DRAFT_PREFS = "drafts";
+
+  /**
    * 0 when the extra is missing. It is the contact's server id, the value that the USER and
    * MESSAGE tables are filtered by.
    */
@@ -81,6 +90,11 @@
     messageEdit = (EditText) findViewById(R.id.messageEdit);
     findViewById(R.id.sendButton).setOnClickListener(this);
     findViewById(R.id.imageButton).setOnClickListener(this);
+    // After a rotation the field restores its own text and cursor, so the draft is only read on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     readAgeGender();
   }
@@ -110,6 +124,44 @@
     super.onPause();
 
     unregisterReceiver(updateMessageListReceiver);
+    // The screen may be finished or killed from here on, so the typed text is kept now.
+    saveDraft();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return Long.toString(userId);
+  }
+
+  /**
+   * Puts the text left in this conversation back into the field, with the cursor after it.
+   */
+  private void restoreDraft() {
+    final String draft = getDraftPrefs().getString(getDraftKey(), null);
+    if (draft != null) {
+      messageEdit.setText(draft);
+      messageEdit.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Keeps the text in the field for the next visit, or forgets the draft when the field is empty.
+   * Like sending, the text is not trimmed.
+   */
+  private void saveDraft() {
+    final String text = messageEdit.getText().toString();
+    if (text.length() > 0) {
+      getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+    } else {
+      removeDraft();
+    }
+  }
+
+  private void removeDraft() {
+    getDraftPrefs().edit().remove(getDraftKey()).commit();
   }
 
   private Cursor queryMessages() {
@@ -177,6 +229,8 @@
       if (text.length() > 0) {
         storeMessage(text, null);
         messageEdit.setText("");
+        // The sent text must not come back as a draft, even if the screen is killed before onPause.
+        removeDraft();
       }
     } else if (view.getId() == R.id.imageButton) {
       final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
